The manual bitrate bar in the performance settings gives no feedback. Nothing tells the user which bitrate a position stands for, either while dragging or after letting go. Dragging the bar fully to the left sends a bitrate of zero to the stream, which is not a usable setting.

The manual bitrate area should show the current value in Mbit/s under the bar. The value should follow the thumb while dragging, and screen readers should announce it. The lowest value that can be chosen should be 1 Mbit/s, and the readout must always match what gets sent.

The manual bitrate control is a SeekBar held in `manualRateLayout`. That layout is shown when the auto-rate switch is unchecked. Its listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies. All the work is in `onStopTrackingTouch`, which reads the progress, caps it at `mManualBitRate.getMax()` and calls `activity.setVideoBitrate(progress *1024 * 1024)`. The comment there says progress is in Mbit/s. The user never sees that unit or any number. They drag the thumb to some point and have to guess what they picked.

There is also a lower bound problem in those lines. The only check is against the maximum. Progress 0 passes through unchanged and gives `0 * 1024 * 1024 = 0`, so the activity is asked to stream at a bitrate of zero. A position at the far left of a bar reads as "as low as possible", not as "off". A readout would make this worse, because it would have to print "0 Mbit/s". Showing the value and fixing the bottom of the range belong together: the number on screen has to be one the activity can use.

The layout has no view for a readout, and I want to change only this class. So I create a plain `TextView` in `init` and add it to `manualRateLayout` with wrap-content `LinearLayout.LayoutParams`. `LinearLayout` is already imported. `TextView` and `android.util.TypedValue` are new imports, needed to set the text size to 14sp. A plain `TextView` is safer than `ObraDexTextView`: the file only ever finds the custom widget by id and never constructs it, so I don't know its constructors. `getContext()` is already used in this class, so building the view from it is consistent.

Order inside `init` matters. The method ends with `GeneralUtils.setHeightForWrapContent(getActivity(), manualRateLayout)`. That probably measures the layout so `ExpandCollapseVerticalAnimation` knows how tall to expand it. If I add the label after that call, the stored height would probably not include it, and the expand would clip the readout. So the label is created and added before that call, and a short comment there says why.

The unit conversion gets one home. A helper `toMbit(int progress)` clamps progress between a new constant `MIN_MANUAL_BITRATE_MBPS` (1) and `mManualBitRate.getMax()`. A second constant `BITS_PER_MBIT` holds `1024 * 1024`, the same multiplier the present code writes inline. `onStopTrackingTouch` then computes `mbit = toMbit(seekBar.getProgress())` and sends `mbit * BITS_PER_MBIT`. Another helper, `updateBitrateLabel(int progress)`, formats `toMbit(progress) + " Mbit/s"` and puts it on the label. The label and the value sent both go through `toMbit`, so they cannot disagree.

I considered changing the bar itself instead: shifting progress by one, or setting a minimum on the bar. The maximum comes from the layout, and an offset would change what every existing thumb position means. A minimum on the bar depends on the platform version the project targets, which this class doesn't show. Clamping in code keeps every position from 1 upward exactly as it is today. Only position 0 changes, and it now acts like position 1.

`onProgressChanged` now calls `updateBitrateLabel(i)`, so the text follows the thumb while it moves. Nothing is sent to the activity there. The existing rule stays: the bitrate goes out only on release, and a new comment in `onProgressChanged` says so. `onStopTrackingTouch` also refreshes the label with the clamped value. Because `toMbit` gives the same result when applied twice, passing an already clamped number is harmless. The comment above that code currently describes only the cap at the maximum, so I rewrite it to cover both bounds and give both worked values.

`setDefaults` is the other place the label has to be kept in step. It runs once from `onCreateView` and again after each resolution or frame-rate click. At its end I call `updateBitrateLabel(mManualBitRate.getProgress())`, outside the auto/manual branches. The label then reflects the bar whatever the switch state. When auto bitrate is on, the label sits in the same collapsed layout as the bar, so showing a value there costs nothing.

For accessibility, `updateBitrateLabel` also sets the same text as the seek bar's content description. A screen reader focused on the bar would otherwise announce only a bare position. This is one extra line in the same helper and serves the same goal of saying which bitrate is selected.

Two examples. With the bar at progress 5, today's code shows nothing and, on release, sends 5 × 1024 × 1024 = 5,242,880. With the new code, "5 Mbit/s" appears as soon as the thumb reaches 5, and release sends the same 5,242,880. With the bar at progress 0, today's code sends 0. The new code shows "1 Mbit/s" and sends 1 × 1024 × 1024 = 1,048,576. Any progress above the bar's maximum is still capped at the maximum, and the label shows that capped figure.

One edge case is a bar whose maximum is 0. In `toMbit` the minimum check runs after the maximum check, so that bar would report and send 1 Mbit/s rather than 0. I think that is right: a zero bitrate is never a sensible thing to send. There is also a mismatch I am choosing not to address. Unchecking the switch shows the label with the bar's current value, but nothing is sent until the user drags and releases, the same as today. Starting a send from the switch listener would change when the activity receives bitrates, and this task does not ask for that.

Comments need small updates. The class header gets a sentence saying the manual bitrate area shows a live readout. The `mAutoRate` comment says `manualRateLayout` "holds the seek bar", so it now mentions the readout too. The new field and both constants get short comments in the file's existing Javadoc style. Two-space indentation and the brace style match the surrounding code.

Callers and stored data are not affected. `newInstance`, the public lifecycle methods and every `activity.setResolution`/`setFrameRate` call are untouched. The only preference written is still auto bitrate from the switch listener. `setVideoBitrate` receives the same values as today for every progress from 1 to the maximum. The one visible difference for the activity is that progress 0 now produces 1,048,576 instead of 0.

A test should check three things. Progress 0 on release calls `setVideoBitrate(1048576)` and the label reads "1 Mbit/s". Progress 5 sends 5,242,880 and reads "5 Mbit/s". A progress change during a drag updates the label and the content description without calling `setVideoBitrate`. It is also worth checking that the label is a child of `manualRateLayout` right after `onCreateView`, so the expand animation has room for it.

@@ -4,12 +4,14 @@
  * resolution and frame rate are shown in bold and the auto-bitrate switch mirrors its saved flag.
  * Each option click calls the hosting GL2JNIActivity and then reruns setDefaults, so the
  * highlighting follows whatever the preferences hold afterwards. The switch writes its own
- * preference directly.
+ * preference directly. Under the manual bitrate bar a read-out shows, in Mbit/s, the value that
+ * releasing the bar sends; it follows the thumb while dragging and never drops below 1 Mbit/s.
  */
 package co.obradex.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import co.obradex.Models.ExpandCollapseVerticalAnimation;
 import co.obradex.view.widgets.ObraDexTextView;
@@ -36,7 +39,7 @@
 
   /**
    * Checked means the bitrate is chosen automatically; unchecked shows manualRateLayout, which
-   * holds the seek bar.
+   * holds the seek bar and its bitrate read-out.
    */
   private Switch mAutoRate;
   private ObraDexTextView mResolution720;
@@ -47,6 +50,22 @@
   private ObraDexTextView mFpsUnlimited;
   private SeekBar mManualBitRate;
 
+  /**
+   * Read-out under the seek bar showing the bitrate that releasing the bar sends; created in init
+   * because the layout has no view for it.
+   */
+  private TextView mBitRateLabel;
+
+  /**
+   * Lowest manual bitrate in Mbit/s; progress 0 would otherwise send a bitrate of 0.
+   */
+  private static final int MIN_MANUAL_BITRATE_MBPS = 1;
+
+  /**
+   * Multiplier from Mbit/s to the value passed to setVideoBitrate.
+   */
+  private static final int BITS_PER_MBIT = 1024 * 1024;
+
 
   /**
    * Host activity, cast from the context in onCreateView; every option handler sends its value
@@ -108,7 +127,9 @@
     mManualBitRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Follow the thumb while dragging so the user sees the value before letting go; nothing is
+        // sent to the activity here.
+        updateBitrateLabel(i);
       }
 
       @Override
@@ -118,15 +139,14 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // The bitrate is sent only when the user lifts their finger, not on every progress step,
-        // and it is capped at the bar's maximum; e.g. progress 5 becomes 5 × 1024 × 1024 =
-        // 5,242,880.
-        int progress = seekBar.getProgress();
-        if(progress > mManualBitRate.getMax()){
-          progress = mManualBitRate.getMax();
-        }
-        // progress is in Mbit/s
-        activity.setVideoBitrate(progress *1024 * 1024);
+        // The bitrate is sent only when the user lifts their finger, not on every progress step.
+        // It is clamped between MIN_MANUAL_BITRATE_MBPS and the bar's maximum, the same value the
+        // label shows; e.g. progress 5 becomes 5 × 1024 × 1024 = 5,242,880 and progress 0 becomes
+        // 1 × 1024 × 1024 = 1,048,576.
+        int mbit = toMbit(seekBar.getProgress());
+        updateBitrateLabel(mbit);
+        // mbit is in Mbit/s
+        activity.setVideoBitrate(mbit * BITS_PER_MBIT);
 
 
       }
@@ -202,6 +222,13 @@
     GeneralUtils.setTextSelector(mFps30);
     GeneralUtils.setTextSelector(mFps60);
     GeneralUtils.setTextSelector(mFpsUnlimited);
+    mBitRateLabel = new TextView(getContext());
+    mBitRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    manualRateLayout.addView(mBitRateLabel, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    updateBitrateLabel(mManualBitRate.getProgress());
+
+    // Measured after the label is added so the expand animation leaves room for it.
     GeneralUtils.setHeightForWrapContent(getActivity(), manualRateLayout);
 
   }
@@ -245,5 +272,32 @@
       // whatever visibility it already has.
       manualRateLayout.setVisibility(View.VISIBLE);
     }
+    // Keeps the read-out in step with the bar whenever the defaults are reapplied.
+    updateBitrateLabel(mManualBitRate.getProgress());
+  }
+
+  /**
+   * Converts seek bar progress into the Mbit/s value that is actually sent: capped at the bar's
+   * maximum and never below MIN_MANUAL_BITRATE_MBPS. Applying it twice gives the same result.
+   */
+  private int toMbit(int progress){
+    int max = mManualBitRate.getMax();
+    if(progress > max){
+      progress = max;
+    }
+    if(progress < MIN_MANUAL_BITRATE_MBPS){
+      progress = MIN_MANUAL_BITRATE_MBPS;
+    }
+    return progress;
+  }
+
+  /**
+   * Shows the bitrate that releasing the bar at this progress would send, also as the seek bar's
+   * content description so screen readers announce it.
+   */
+  private void updateBitrateLabel(int progress){
+    String text = toMbit(progress) + " Mbit/s";
+    mBitRateLabel.setText(text);
+    mManualBitRate.setContentDescription(text);
   }
 }
